Organization directory results can be labelled with the wrong organization. The interactor sends each request for the org that is current at that moment, but stamps the returned units, members and teams with whatever org is current when the answer arrives. If the user switches organization in between, entities from one org are tagged with another. Root units from every org also pile up in one shared cache, so after a switch the root list mixes units of both orgs. Every entity should carry the org its request was made for, and root units of different orgs must never mix.

Every one-shot request method here starts by asking MyProfileInteractorImpl for the current org id. retrieveRootGroupUnits, retrieveGroupMembers, searchGroupUnits and searchGroupMembers hold it in a local orgId, use it to reject the call with onError(404, "No org id") when it is empty, and then mostly ignore it: three of them call getOrgId() a second time for setObjectId on the request, and all of them call it yet again inside the response listener when they stamp each new BizGroupUnit or BizGroupMember. The team handlers do the same: handleRetrieveTeamsResponse calls team.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId()) and handleTeamsUpdate builds new UserTeam(MyProfileInteractorImpl.getInstance().getOrgId(), id).

That is the cause of the problem. A request and its response are separated by a network round trip, and a subscription lives for as long as the app keeps it, while the profile's org id is global state that can change at any time. Whatever is current when a response is processed wins, even though the server answered for the org the request named.

Take a concrete case. The profile is on org "orgA" and retrieveRootGroupUnits is called; the request goes out with objectId "orgA". Before the answer arrives the profile switches to "orgB". The response lists unit "u1". Today u1 is created with setObjectId("orgB") and put into mUnits. When the caller then asks for orgB's root units and the server lists "u2", the completion gets mUnits.values(), which holds u1 and u2, both claiming orgB, although u1 belongs to orgA. Even without any race, calling retrieveRootGroupUnits for orgA and then for orgB hands out orgA's units in orgB's list, because mUnits is one map that only ever grows.

The second half of that is a cache-shape problem rather than a timing one. The field comment already admits that entries are never removed, and that is acceptable within one org, since callers rely on the live values view. Across orgs it is simply wrong. So I want the root unit cache keyed first by the org id the request was sent for and then by unit id. Each org gets its own inner map, and the completion receives that inner map's values(), which keeps the live-view behaviour the class documents while keeping orgs apart.

I considered clearing mUnits whenever the org id differs from the one it was built for. That breaks down under exactly the race above: a late orgA answer arriving after an orgB request would wipe orgB's units. Keeping one inner map per org avoids any ordering question, and a late answer just lands in the cache of the org it belongs to. The cost is memory for orgs the user has visited, which is small compared with mixing data.

For stamping, the fix is to read the org id once per request and carry that value through. In the four one-shot methods the local orgId already exists and is effectively final, so the anonymous listeners can capture it; the request's setObjectId uses it too, which removes the chance of validating one id and sending another. handleGroupMembersResponse gains an orgId parameter, and both member methods pass their captured value.

For the subscription, subscribePublicTeam now reads the org id once after clearing mTeams, uses it for the request's objectId, and hands it to both handleRetrieveTeamsResponse and handleTeamsUpdate through the listener. Every team the subscription reports, whether from the full list or from a later ADD, is then stamped with the org the subscription was opened for. That matches the fact that the subscription is bound to that objectId on the server, and mTeams is already cleared on every resubscribe, so the teams map needs no per-org split.

I deliberately do not add an empty-org check to subscribePublicTeam. Today it sends whatever getOrgId() returns, and refusing the call would be a behaviour change outside this task. It keeps sending the same value as before, just read once.

Edge cases: on success with no data, retrieveRootGroupUnits used to complete with every unit ever seen; now it completes with the values of the requesting org's map, which is empty if that org never returned units before. That is the correct answer for that org. On failure nothing is cached, and the inner map is only created inside the success branch, so errors leave no empty entries. searchGroupUnits still builds fresh lists and never touches the cache; only the stamped org id changes. handleGroupMembersResponse still skips disabled members, and its order of results is unchanged.

Nothing a caller passes changes. The public signatures stay as they are, so constructing the interactor and calling searchGroupMembers(null, "bob", 0, 20, found) behave exactly as before when the org does not change mid-flight. The only differences a caller can notice are the org id on returned entities when the profile switches during a request or subscription, and root unit lists no longer containing units of other orgs.

The comments have to follow. The file header says root units and teams are cached in maps keyed by id; it now needs to say units are cached per organization and that entities carry the requesting org id. The mUnits field comment is rewritten for the nested map, the docs on retrieveRootGroupUnits and handleRetrieveTeamsResponse describe the requesting org, and the docs on handleTeamsUpdate and handleGroupMembersResponse no longer speak of the "current" org id.

For the second example under the new lines: profile on "orgA", retrieveRootGroupUnits returns "u1", which goes into the orgA inner map with objectId "orgA". The profile switches to "orgB" and a second call returns "u2"; the completion now receives only u2, stamped "orgB". Switching back to orgA and calling again yields u1 plus whatever that response lists, never u2.

A test should pin this down with a fake SDK that holds a response until the org id has been changed: it should assert that units, members and teams carry the org id that was current when the request was sent, and that two retrieveRootGroupUnits calls for different orgs return disjoint collections. It is also worth asserting that the collection handed out for one org still grows when a later call for that same org lists a new unit, since that live-view behaviour is documented and must survive.

@@ -1,9 +1,11 @@
 /*
  * Serves organization directory lookups for the organization whose id MyProfileInteractorImpl
  * reports. Group units, member pages and searches are one-shot requests answered through the
- * caller's callback, while public teams are kept current through a subscription. Root units and
- * public teams are cached in maps keyed by id and handed out as live views of those maps; search
- * results and members are built fresh per response. The team subscription routes onExecute
+ * caller's callback, while public teams are kept current through a subscription. Root units are
+ * cached per organization and public teams in one map, each keyed by id and handed out as live
+ * views of those maps; search results and members are built fresh per response. Every entity is
+ * stamped with the org id its request was sent for, not the one current when the answer arrives.
+ * The team subscription routes onExecute
  * responses to a full-list handler that completes the subscriber's callback, and onResponse
  * responses to a change handler that notifies the callback set through setOnPublicTeamCallback.
  */
@@ -41,10 +43,12 @@
     private MxBinderSdk mBinderSdk = SdkFactory.getBinderSdk();
 
     /**
-     * Holds every root unit ever returned by retrieveRootGroupUnits, keyed by id. Entries are
-     * added but never removed, so later calls also report units from earlier responses.
-     */
-    private Map<String, BizGroupUnit> mUnits = new HashMap<>();
+     * Root units ever returned by retrieveRootGroupUnits, grouped by the org id the request was
+     * sent for and then keyed by unit id. Entries are added but never removed, so later calls for
+     * the same org also report units from earlier responses, while units of another org never
+     * mix in.
+     */
+    private Map<String, Map<String, BizGroupUnit>> mUnitsByOrg = new HashMap<>();
     /**
      * Public teams keyed by id. subscribePublicTeam empties it before subscribing, the change
      * handler adds and removes entries, and completions receive this map's values view.
@@ -71,12 +75,12 @@
     }
 
     /**
-     * Handles full team lists. Each listed id is added to mTeams if it is missing, then the
-     * completion gets mTeams.values(). That collection is a view backed by the map, so a caller
-     * holding it sees later ADD and DELETE changes. It also holds any cached team that this
-     * response did not list.
-     */
-    private void handleRetrieveTeamsResponse(JsonResponse response, Callback<Collection<UserTeam>> completion) {
+     * Handles full team lists. Each listed id is added to mTeams if it is missing, stamped with
+     * orgId, the org the subscription was made for; then the completion gets mTeams.values().
+     * That collection is a view backed by the map, so a caller holding it sees later ADD and
+     * DELETE changes. It also holds any cached team that this response did not list.
+     */
+    private void handleRetrieveTeamsResponse(JsonResponse response, String orgId, Callback<Collection<UserTeam>> completion) {
         Log.d(LOG_TAG, "handleRetrieveTeamsResponse(), response={}", response);
         if (response.getCodeType() == ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
@@ -88,7 +92,7 @@
                         UserTeam team = mTeams.get(id);
                         if (team == null) {
                             team = new UserTeam();
-                            team.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+                            team.setObjectId(orgId);
                             team.setId(id);
                             mTeams.put(id, team);
                         }
@@ -106,11 +110,11 @@
     /**
      * Applies team changes and returns early on a null, non-success or data-less response. Each
      * result list is allocated only when a matching entry appears, so no empty batch is sent. ADD
-     * reuses a cached team or creates one with the current org id, UPDATE reports only cached ids,
-     * and DELETE removes from mTeams and reports only what was there. Batches go out in the order
-     * created, updated, deleted.
-     */
-    private void handleTeamsUpdate(JsonResponse response) {
+     * reuses a cached team or creates one with orgId, the org the subscription was made for,
+     * UPDATE reports only cached ids, and DELETE removes from mTeams and reports only what was
+     * there. Batches go out in the order created, updated, deleted.
+     */
+    private void handleTeamsUpdate(JsonResponse response, String orgId) {
         Log.d(LOG_TAG, "handleTeamsUpdate(), response={}", response);
         if (response == null) {
             return;
@@ -136,7 +140,7 @@
             if ("ADD".equals(op)) {
                 UserTeam team = mTeams.get(id);
                 if (team == null) {
-                    team = new UserTeam(MyProfileInteractorImpl.getInstance().getOrgId(), id);
+                    team = new UserTeam(orgId, id);
                     mTeams.put(id, team);
                 }
                 if (added == null) {
@@ -178,10 +182,10 @@
 
     /**
      * Shared by retrieveGroupMembers and searchGroupMembers. Members are created fresh per
-     * response, are not cached, and are each stamped with the current org id. On failure the
-     * server's error code and description go to onError.
-     */
-    private void handleGroupMembersResponse(JsonResponse response, Callback<List<BizGroupMember>> completion) {
+     * response, are not cached, and are each stamped with orgId, the org id the request was sent
+     * for. On failure the server's error code and description go to onError.
+     */
+    private void handleGroupMembersResponse(JsonResponse response, String orgId, Callback<List<BizGroupMember>> completion) {
         if (response.getCodeType() == ResponseCodeType.SUCCESS) {
             List<BizGroupMember> lst = new ArrayList<>();
             JsonResponseData data = response.getDatas();
@@ -191,7 +195,7 @@
                     for (JsonResponseData info : infos) {
                         String id = info.stringValueWithKey("id");
                         BizGroupMember member = new BizGroupMember();
-                        member.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+                        member.setObjectId(orgId);
                         member.setId(id);
                         // disabled members are left out
                         if(member.isDisabled()){
@@ -217,8 +221,9 @@
 
     /**
      * Without a known org id it calls onError(404, "No org id") and sends nothing. On success
-     * every listed unit is merged into mUnits, and the completion receives mUnits.values(), a live
-     * view that includes units from earlier calls.
+     * every listed unit is merged into the cache of the org the request was sent for, and the
+     * completion receives that cache's values, a live view that includes units from earlier calls
+     * for the same org but none of another org.
      */
     @Override
     public void retrieveRootGroupUnits(Callback<Collection<BizGroupUnit>> completion) {
@@ -242,24 +247,29 @@
             @Override
             public void onResponse(JsonResponse response, String reqId) {
                 if (response.getCodeType() == ResponseCodeType.SUCCESS) {
+                    Map<String, BizGroupUnit> units = mUnitsByOrg.get(orgId);
+                    if (units == null) {
+                        units = new HashMap<>();
+                        mUnitsByOrg.put(orgId, units);
+                    }
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
                         List<JsonResponseData> infos = data.datasWithKey("org_units");
                         if (infos != null) {
                             for (JsonResponseData info : infos) {
                                 String id = info.stringValueWithKey("id");
-                                BizGroupUnit unit = mUnits.get(id);
+                                BizGroupUnit unit = units.get(id);
                                 if (unit == null) {
                                     unit = new BizGroupUnit();
-                                    unit.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+                                    unit.setObjectId(orgId);
                                     unit.setId(id);
-                                    mUnits.put(id, unit);
+                                    units.put(id, unit);
                                 }
                             }
                         }
                     }
                     if (completion != null) {
-                        completion.onCompleted(mUnits.values());
+                        completion.onCompleted(units.values());
                     }
                 } else {
                     if (completion != null) {
@@ -273,7 +283,8 @@
     /**
      * Starts a fresh team subscription. The previous one is dropped and mTeams emptied first, so
      * the next full list rebuilds the cache from scratch. One UUID names both the listener and the
-     * request.
+     * request. The org id is read once; it goes into the request and stamps every team the
+     * subscription reports.
      */
     @Override
     public void subscribePublicTeam(final Callback<Collection<UserTeam>> completion) {
@@ -284,24 +295,25 @@
         unsubscribe();
         mTeams.clear();
 
+        final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
         mTeamSubscribeId = UUID.randomUUID().toString();
         mBinderSdk.registerSubscribeListener(mTeamSubscribeId, new OnSubscribeListener() {
 
             @Override
             public void onResponse(JsonResponse response, String subscribeId) {
-                handleTeamsUpdate(response);
+                handleTeamsUpdate(response, orgId);
             }
 
             @Override
             public void onExecute(JsonResponse response, String subscribeId) {
-                handleRetrieveTeamsResponse(response, completion);
+                handleRetrieveTeamsResponse(response, orgId, completion);
             }
         });
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(mTeamSubscribeId);
         req.setSubscribe(true);
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         req.addDataItem("property", "org_public_teams");
         Log.v(LOG_TAG, "subscribePublicTeam(), request={}", req);
 
@@ -325,7 +337,7 @@
         }
         JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         if (unit != null) {
             req.setItemId(unit.getId());
         }
@@ -338,7 +350,7 @@
 
             @Override
             public void onResponse(JsonResponse response, String reqId) {
-                handleGroupMembersResponse(response, completion);
+                handleGroupMembersResponse(response, orgId, completion);
             }
         });
     }
@@ -360,7 +372,7 @@
         }
         JsonRequest req = new JsonRequest("SEARCH_ORG_UNIT");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         req.setItemId(unit == null ? "" : unit.getId());
         req.addDataItem("keyword", keyword == null ? "" : keyword);
 
@@ -378,7 +390,7 @@
                             for (JsonResponseData info : infos) {
                                 String id = info.stringValueWithKey("id");
                                 BizGroupUnit unit = new BizGroupUnit();
-                                unit.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+                                unit.setObjectId(orgId);
                                 unit.setId(id);
                                 lst.add(unit);
                             }
@@ -413,7 +425,7 @@
         }
         JsonRequest req = new JsonRequest("SEARCH_ORG_MEMBER");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
+        req.setObjectId(orgId);
         if (unit != null) {
             req.setItemId(unit.getId());
         }
@@ -428,7 +440,7 @@
 
             @Override
             public void onResponse(JsonResponse response, String reqId) {
-                handleGroupMembersResponse(response, completion);
+                handleGroupMembersResponse(response, orgId, completion);
             }
         });
     }
